A map-attendance record stores distance, duration and polyline as raw strings, and the approval screen later parses them directly. Distance is read as a decimal number of metres, duration as whole seconds, and the polyline is split on commas. When the server sends something like "1.5 km", "90.0" or no polyline, the screen fails far from where the bad value came in, and nothing records which field was at fault. The record should log a clear warning when it receives a value that the screen cannot read. Stored values, getters and the serialised form must stay exactly as they are.

The class is a plain holder. Every setter stores its argument unchanged, and every getter returns the stored value. The screen that consumes the record does more with the values than the class suggests. It divides `Double.parseDouble(getDistanceCovered())` by 1000 to get kilometres. It multiplies `Long.parseLong(getDuration())` by 1000 to get milliseconds. It calls `getPolyline().split(",")` without checking for null first. The first two are guarded only by `TextUtils.isEmpty`, which catches null and the empty string and nothing else. Any other malformed text reaches the parse call and throws.

So the weakness is diagnostic. A value that cannot be read enters the record silently, and the failure shows up later as a `NumberFormatException` or `NullPointerException` inside view code, with no hint of which field was wrong or what it contained. The record is the one place every value passes through, so it is the natural place to notice a bad value at the moment it arrives.

I log from `setDistanceCovered`, `setDuration` and `setPolyline`, and at a finer level from `getCompleted`. The distance check uses `Double.parseDouble` itself and the duration check uses `Long.parseLong` itself. This way the warning fires exactly when the screen's own parse would fail, and never otherwise. A hand-written pattern would drift from the parser's real rules. `Double.parseDouble` trims surrounding whitespace and accepts forms like "1e3" or "NaN". `Long.parseLong` trims nothing and rejects a decimal point.

The empty test mirrors `TextUtils.isEmpty`: null or length zero. A string of spaces is therefore not treated as empty. That matches the screen, which would pass "   " to `Double.parseDouble` and fail on it. Null and empty values produce no warning, because the screen skips them on purpose.

I do not reject or change any value. The setters still store exactly what they are given, the getters still return it, and the `isCompleted` field comment about unboxing a null stays true. Throwing from a setter would change what deserialisation and existing callers get. Normalising "1.5 km" into a number would break the header comment's promise that values are kept as given.

Serialisation needs care. The record travels through a bundle and is part of `DetailViewMapattendanceVo`. No explicit `serialVersionUID` is declared, so the default one is derived from the class shape. A static `Logger` field with an initializer would add a static initializer and change that derived id. Non-private methods would change it too. So I keep every addition private and static, and I fetch the logger inside a private helper with `Logger.getLogger(MapAttendanceBody.class.getName())` instead of holding it in a field. `java.util.logging` is in the standard library, so the only new imports are `Level` and `Logger`. The helper checks `isLoggable` first, so a disabled level costs almost nothing beyond the lookup.

The warning text includes the offending distance or duration string, because that is what a maintainer needs to see. It never includes the promoter's name, the mobile number or the polyline contents, so personal data stays out of the logs. For a null polyline the message says that splitting into route points will fail. For an unset `isCompleted`, read at `FINE`, the message notes that unboxing will throw. That read can be frequent and is sometimes legitimate, so it should not clutter normal logs at `WARNING`.

Here are two examples. Today, `setDistanceCovered("1520")` stores "1520", and the screen later computes 1.52 km. After the change it behaves the same, and nothing is logged. Today, `setDistanceCovered("1.5 km")` also stores the text silently, and the screen's `Double.parseDouble` throws. After the change the text is still stored unchanged, but a `WARNING` appears at once: distanceCovered is not a decimal number and cannot be read as metres: "1.5 km". Similarly, `setDuration("90")` is silent both before and after. `setDuration("90.0")` now logs that duration is not a whole number of seconds, where before the first sign was the exception from `Long.parseLong`.

The edge cases are mostly about where the checks draw their lines. An empty polyline is not logged: `"".split(",")` returns one empty element rather than throwing, and what the screen does with that is probably handled there. A negative distance such as "-5" parses fine and is not flagged, because the aim is to flag unreadable values, not to judge plausibility. A duration longer than `Long` can hold fails `Long.parseLong` and is correctly flagged.

A test should pin down four things. The setters keep storing exactly the given string, including malformed ones. A `Handler` attached to the class's logger sees a `WARNING` for "1.5 km", "90.0" and a null polyline. It sees nothing for "1520", "90", null or empty distance and duration. And it sees a `FINE` record for `getCompleted` before any `setCompleted` call. A round trip through `ObjectOutputStream` and `ObjectInputStream` should still restore every field, and `ObjectStreamClass.lookup` should report the same serial version id as before.

@@ -7,6 +7,8 @@
 package com.zalmevex.promotersdk.v2.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapAttendanceBody implements Serializable {
 
@@ -34,6 +36,9 @@
     }
 
     public Boolean getCompleted() {
+        if (isCompleted == null) {
+            log(Level.FINE, "isCompleted was read before it was set; callers that unbox it will throw NullPointerException");
+        }
         return isCompleted;
     }
 
@@ -79,10 +84,17 @@
 
     public void setDistanceCovered(String distanceCovered) {
         this.distanceCovered = distanceCovered;
+        if (!isEmpty(distanceCovered) && !isDecimal(distanceCovered)) {
+            log(Level.WARNING, "distanceCovered is not a decimal number and cannot be read as metres: \""
+                    + distanceCovered + "\"");
+        }
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
+        if (!isEmpty(duration) && !isWholeNumber(duration)) {
+            log(Level.WARNING, "duration is not a whole number of seconds: \"" + duration + "\"");
+        }
     }
 
     public void setEndAddress(String endAddress) {
@@ -91,6 +103,9 @@
 
     public void setPolyline(String polyline) {
         this.polyline = polyline;
+        if (polyline == null) {
+            log(Level.WARNING, "polyline was set to null; splitting it into route points will fail");
+        }
     }
 
     public void setPromoterMobileNumber(String promoterMobileNumber) {
@@ -108,4 +123,40 @@
     public void setStaticUrl(String staticUrl) {
         this.staticUrl = staticUrl;
     }
+
+    /**
+     * Same emptiness rule as the screens that read this record: only null or zero length counts.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The logger is looked up here rather than kept in a static field, so the class shape and its
+     * default serial version stay as they were.
+     */
+    private static void log(Level level, String message) {
+        Logger logger = Logger.getLogger(MapAttendanceBody.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, message);
+        }
+    }
 }
